The comparison screen builds each value column twice. onCreate fills it for the first TV, and each tab's click handler rewrites those rows in place. The two copies differ in small ways, such as where the link cell goes and which parity test picks its colour. The click path also always walks the first TV's spec count. So clicking a TV with fewer specifications than the first one of its series crashes the screen. I want one shared way of laying out a column for a TV, used both at start-up and on tab clicks, so the two can't drift apart. Specs a TV lacks should show as empty cells instead of crashing.

Today the activity lays out each value column in two unrelated places. In onCreate, a loop over spec indices 1 up to the first TV's spec count creates one TableRow per spec. Each row holds a TextView tagged "text", coloured dark by default and light when the spec index is even. After that comes a link row whose colour depends on whether the child count, taken before the link row is added, is even. Later, each tab's click handler does something quite different. It walks the same index range, fetches row i-1 by position, finds its cell by the "text" tag and overwrites the text. Then it removes the link cell and builds a new one, with a parity test reversed because the count now includes the link row. The class header comment admits the coupling: the click handlers depend on the row layout built here.

That arrangement has a real defect, not just duplication. The click loop's bound is `s1.getTVs().get(0).getSpecifications().size()`, but the value it reads is `s1.getTVs().get((Integer)tab.getTag()).getSpecifications().get(i)`. Suppose TV 0 of a series has 5 specifications and TV 1 has 4. At start-up the left column gets 4 value rows (specs 1 to 4) plus a link row. Clicking TV 1's tab runs i from 1 to 4, and at i = 4 it calls get(4) on a four-element list, which throws IndexOutOfBoundsException and takes the activity down. If TV 1 had 6 specifications instead, spec 5 would simply not appear. That much is deliberate, since the name column only has rows for TV 0's specs.

The two sides also diverge in small, arbitrary ways. The left handler removes the link cell at index 0 and re-adds it at index 0. The right handler removes the last child and appends. Each link row holds exactly one cell, so the two happen to agree. Still, anyone editing one side has to remember the other. On the right side in onCreate, the link cell reuses `params1`, the LayoutParams built for the left link row, and the "more" label in the name column reuses it too. One LayoutParams object ends up attached to three views in different tables.

The fix I want is a single method that takes a column, the series, the TV to show and the text size. It clears the column and builds it from scratch: value rows for specs 1 onward, then the link row. onCreate calls it for TV 0 of each series. Each tab's click handler, after updating the selected state, calls it for the tab's TV. The tab-building loops already capture `tv` as a final local for the tab's own TV, so the handler can pass that directly. It no longer needs to look up `getTVs().get((Integer)tab.getTag())`.

I could instead keep the in-place update and just guard the index in the click loop. That would stop the crash, but it would leave the two layout paths and their mirrored parity tests in place, and the next change to cell styling would again need three or four copies kept in step. Rebuilding also removes the need to find cells by tag or row by position. The "text" tag becomes unused by this code, but I keep setting it, since it costs nothing and something may look for it.

Rebuilding needs the column to start empty. The present click code assumes exactly that: row i-1 holds spec i and the last child is the link row. So the table in the layout probably contains no static rows of its own, and `removeAllViews()` clears only what this code added. The first call in onCreate clears an already empty table, which is harmless.

The row count stays tied to the series' first TV, exactly as now on both sides: s1's TV 0 for the left column and s2's TV 0 for the right. The name column is built from s1's TV 0, so keeping the value columns at that count keeps rows beside their names. Within that count, a spec that the selected TV does not have leaves an empty cell; the TextView is created but never given text. In the 5-versus-4 example, clicking TV 1 now shows specs 1 to 3 in rows 0 to 2, an empty row 3 and the link row, instead of crashing. In the 5-versus-6 example the result is unchanged: specs 1 to 4 and the link, with spec 5 not shown.

Colours need care, because both existing parity rules must come out the same from one rule. Value row for spec i sits at row index i-1. The current code makes spec i dark when i is odd, which is when the row index is even. The link row sits at index n, where n is the number of value rows. The current onCreate makes it dark when n is even, so it is also dark at even indices. One rule therefore covers everything: colour a cell by the child count at the moment it is added, dark when that count is even, light when odd. For 5 specs that gives dark, light, dark, light for the four value rows and dark for the link at index 4, matching today's build. It also matches today's click path, which gets dark from a count of 5 being odd. I'll put that rule in a small helper so the value and link cells share it.

Cell layout params become a tiny factory returning a fresh TableRow.LayoutParams. It fills the row, has margins of 2, 0, 2, 0 and weight 1, the same values every current cell uses. Each cell gets its own instance, which removes the shared `params1`. The "more" label in the name column used `params1` too. Since that variable no longer exists, it also takes a fresh instance with identical values, and the comment claiming it reuses the left link row's params has to change.

Text styling carries over unchanged: value cells get text size one below the tab size, gray_lg text, centred horizontally, with padding of 10 above and below. The link cell keeps its HTML anchor built from the TV's link and the tv_link string, the LinkMovementMethod, the web URL autolink mask and the same gravity and padding. It also keeps not setting a text colour, as it does now. The name column loop, the tab loops and the tab selection logic are not touched. Their comments about the first tab starting selected to match the tables filled from TV 0 remain true.

One difference a user might notice is that a tab click now replaces the column's views rather than mutating them. Row heights do not change for a TV with the same spec count. So if the tables sit in a scroll view, as they probably do, the scroll position should hold. A TV with empty cells may produce slightly shorter rows, which is acceptable. Clicking the already selected tab just rebuilds the same content.

The class header comment has to change. It currently says a tab click rewrites existing rows in place and that the handlers depend on the layout built in onCreate. Neither statement stays true, so it should say that both paths share one helper that clears and refills the column.

For tests, the useful checks come from running the activity with a series whose TVs differ in spec count. After clicking the second tab, the left column should still have the first TV's spec count minus one value rows plus a link row. Missing specs should be empty, and nothing should throw. The link cell's text should point at the clicked TV's link. Background colours should alternate starting dark, with the link row continuing the pattern, both before and after a click. Repeating the checks on the right side covers the second call site.

@@ -2,9 +2,9 @@
  * Builds a side-by-side specification comparison of the two series named by the "serie_name" and
  * "compare_serie_name" extras. Each side gets a row of tab buttons, one per TV, and a table column
  * whose rows hold spec values 1 onward of one TV, plus a last row linking to that TV. A middle
- * column holds the spec names. Both tables are filled for each series' first TV in onCreate, and a
- * tab click later rewrites those existing rows in place for its TV, so the click handlers depend
- * on the row layout built here.
+ * column holds the spec names. Both value columns are laid out by one helper: onCreate fills each
+ * for its series' first TV, and a tab click clears its column and fills it again for its TV, so
+ * the default and a selected TV always get the same rows and colours.
  */
 package br.com.zenlato.showroom2013.activities;
 
@@ -109,45 +109,9 @@
 					}
 					tab.setSelected(true);
 
-					//editing content in the specifications table for the selected TV
-					TableLayout tablecontent1 = (TableLayout) findViewById(R.id.tableContent1);
-					// Row i-1 holds spec i, because spec 0 is the tab label. The bound comes from
-					// the first TV's spec count, whichever TV is selected. With 5 specs, rows 0 to
-					// 3 get specs 1 to 4 and row 4 is the link row.
-					for (int i=1; i<s1.getTVs().get(0).getSpecifications().size(); i++) {
-						TableRow row = (TableRow) tablecontent1.getChildAt(i-1);
-						// The value cell is found by its "text" tag rather than by child index.
-						TextView info = (TextView) row.findViewWithTag("text");
-						info.setText(s1.getTVs().get((Integer)tab.getTag()).getSpecifications().get(i).getValue());
-					}
-					// The last row holds only the link cell. It is removed and rebuilt because its
-					// href changes with the TV; on this side the cell sits at index 0 and is put
-					// back at index 0.
-					TableRow row = (TableRow) tablecontent1.getChildAt(tablecontent1.getChildCount()-1);
-					row.removeViewAt(0);
-					
-					TableRow.LayoutParams paramsLink = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-					paramsLink.setMargins(2, 0, 2, 0);
-					paramsLink.weight = 1f;
-					final TextView linkInfo1 = new TextView(CompareSpecsActivity.this);
-					linkInfo1.setTag("text");
-					linkInfo1.setTextSize(textSize-1);
-					linkInfo1.setText(Html.fromHtml("<a href=\""+s1.getTVs().get((Integer)tab.getTag()).getLink()+"\">"+getString(R.string.tv_link)+"</a>"));
-					linkInfo1.setMovementMethod(LinkMovementMethod.getInstance());
-					linkInfo1.setAutoLinkMask(Linkify.WEB_URLS);
-					linkInfo1.setGravity(Gravity.CENTER_HORIZONTAL);
-					linkInfo1.setPadding(0, 10, 0, 10);
-					
-					// By now the table also holds the link row, so this parity test is the reverse
-					// of the one in onCreate. With 5 specs there are 4 value rows plus the link
-					// row, so the count is 5, which is odd and gives dark. That matches the colour
-					// the link got at build time, when the count was 4.
-					if (tablecontent1.getChildCount() % 2 != 0) {
-						linkInfo1.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
-					} else {
-						linkInfo1.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-					}
-					row.addView(linkInfo1, 0, paramsLink);
+					//rebuilding the specifications column for the selected TV; the column clears
+					//itself and keeps the row count of the series' first TV
+					fillColumn((TableLayout) findViewById(R.id.tableContent1), s1, tv, textSize);
 					
 				}
 	        });
@@ -184,89 +148,14 @@
 					}
 					tab.setSelected(true);
 
-					//editing content in the specifications table for the selected TV
-					TableLayout tablecontent2 = (TableLayout) findViewById(R.id.tableContent2);
-					for (int i=1; i<s2.getTVs().get(0).getSpecifications().size(); i++) {
-						TableRow row = (TableRow) tablecontent2.getChildAt(i-1);
-						TextView info = (TextView) row.findViewWithTag("text");
-						info.setText(s2.getTVs().get((Integer)tab.getTag()).getSpecifications().get(i).getValue());
-					}
-					TableRow row = (TableRow) tablecontent2.getChildAt(tablecontent2.getChildCount()-1);
-					// On this side the link cell is removed from the end and re-added at the end
-					// by the two-argument addView.
-					row.removeViewAt(row.getChildCount()-1);
-					
-					TableRow.LayoutParams paramsLink = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-					paramsLink.setMargins(2, 0, 2, 0);
-					paramsLink.weight = 1f;
-					final TextView linkInfo2 = new TextView(CompareSpecsActivity.this);
-					linkInfo2.setTag("text");
-					linkInfo2.setTextSize(textSize - 1);
-					linkInfo2.setText(Html.fromHtml("<a href=\""+s2.getTVs().get((Integer)tab.getTag()).getLink()+"\">"+getString(R.string.tv_link)+"</a>"));
-					linkInfo2.setMovementMethod(LinkMovementMethod.getInstance());
-					linkInfo2.setAutoLinkMask(Linkify.WEB_URLS);
-					linkInfo2.setGravity(Gravity.CENTER_HORIZONTAL);
-					linkInfo2.setPadding(0, 10, 0, 10);
-					
-					// Same parity rule as the left side: the count includes the link row, so an
-					// odd count means dark.
-					if (tablecontent2.getChildCount() % 2 != 0) {
-						linkInfo2.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
-					} else {
-						linkInfo2.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-					}
-					row.addView(linkInfo2, paramsLink);
+					//rebuilding the specifications column for the selected TV, as on the left
+					fillColumn((TableLayout) findViewById(R.id.tableContent2), s2, tv, textSize);
 				}
 	        });
 		}
 		
 		//defines default TVs to be compared to (in this case, the first TV from both families)
-		TableLayout tablecontent1 = (TableLayout) findViewById(R.id.tableContent1);
-		// Default left column: one row per spec from 1 on, for TV 0, with each cell tagged "text"
-		// so tab clicks can find it.
-		for (int i=1; i<s1.getTVs().get(0).getSpecifications().size(); i++) {
-			TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-			params1.setMargins(2, 0, 2, 0);
-			params1.weight = 1f;
-			TableRow row = new TableRow(this);
-			final TextView info = new TextView(this);
-			info.setTag("text");
-			info.setTextSize(textSize-1);
-			info.setText(s1.getTVs().get(0).getSpecifications().get(i).getValue());
-			// Dark is the default and even specs switch to light, so rows alternate dark, light,
-			// starting with spec 1.
-			info.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
-			info.setTextColor(Color.parseColor(getString(R.color.gray_lg)));
-			info.setGravity(Gravity.CENTER_HORIZONTAL);
-			info.setPadding(0, 10, 0, 10);
-			if (i % 2 == 0) {
-				info.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-			}
-			row.addView(info, params1);
-			tablecontent1.addView(row);
-		}
-		TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-		params1.setMargins(2, 0, 2, 0);
-		params1.weight = 1f;
-		TableRow row1 = new TableRow(this);
-		final TextView linkInfo1 = new TextView(this);
-		linkInfo1.setTag("text");
-		linkInfo1.setTextSize(textSize - 1);
-		linkInfo1.setText(Html.fromHtml("<a href=\""+s1.getTVs().get(0).getLink()+"\">"+getString(R.string.tv_link)+"</a>"));
-		linkInfo1.setMovementMethod(LinkMovementMethod.getInstance());
-		linkInfo1.setAutoLinkMask(Linkify.WEB_URLS);
-		linkInfo1.setGravity(Gravity.CENTER_HORIZONTAL);
-		linkInfo1.setPadding(0, 10, 0, 10);
-		// The count is taken before the link row is added, so it equals the number of spec rows.
-		// An even count keeps the alternation going: 4 spec rows (dark, light, dark, light) give a
-		// dark link row.
-		if (tablecontent1.getChildCount() % 2 == 0) {
-			linkInfo1.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
-		} else {
-			linkInfo1.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-		}
-		row1.addView(linkInfo1, params1);
-		tablecontent1.addView(row1);
+		fillColumn((TableLayout) findViewById(R.id.tableContent1), s1, s1.getTVs().get(0), textSize);
 		
 		//defines specification names
 		TableLayout table = (TableLayout) findViewById(R.id.tableContentName);
@@ -293,7 +182,7 @@
 			table.addView(row);
 		}
 		// The last name row is a plain "more" label beside the link rows. It has no "text" tag and
-		// no link handling, and it reuses params1 from the left link row.
+		// no link handling, and gets the same cell layout as every value cell.
 		TableRow row2 = new TableRow(this);
 		TextView linkInfo2 = new TextView(this);
 		linkInfo2.setTextSize(textSize - 1);
@@ -308,57 +197,79 @@
 		} else {
 			linkInfo2.setBackgroundColor(Color.parseColor(getString(R.color.gray_lg)));
 		}
-		row2.addView(linkInfo2, params1);
+		row2.addView(linkInfo2, newCellParams());
 		table.addView(row2);
 		
 		//defines default TVs to be compared to (in this case, the first TV from both families - part 2)
-		TableLayout tablecontent2 = (TableLayout) findViewById(R.id.tableContent2);
-		// The right-hand default column is built like the left one, but from TV 0 of s2 and with
-		// s2's own spec count.
-		for (int i=1; i<s2.getTVs().get(0).getSpecifications().size(); i++) {
-			TableRow.LayoutParams params3 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-			params3.setMargins(2, 0, 2, 0);
-			params3.weight = 1f;
+		// The right-hand column follows TV 0 of s2 and s2's own spec count.
+		fillColumn((TableLayout) findViewById(R.id.tableContent2), s2, s2.getTVs().get(0), textSize);
+		
+		if (Global.DEBUG_MODE) {
+			Log.d(Global.TAG, "onCreate CompareSpecsActivity");
+			Global.logHeap(CompareSpecsActivity.class);
+		}
+	}
+    
+    /**
+     * Clears a value column and fills it for one TV of the series: one row per spec from 1 on,
+     * each cell tagged "text", then a last row linking to the TV. Spec 0 is the tab label, so it
+     * gets no row. The row count follows the first TV of the series, as the name column does, so
+     * rows stay beside their names whichever TV is shown; a spec the TV lacks leaves its cell
+     * empty, and specs beyond that count are not shown. onCreate and the tab clicks both come
+     * here, so the default and a selected TV are laid out the same way.
+     */
+    private void fillColumn(TableLayout column, Serie serie, TV tv, int textSize) {
+		column.removeAllViews();
+		int specCount = serie.getTVs().get(0).getSpecifications().size();
+		for (int i=1; i<specCount; i++) {
 			TableRow row = new TableRow(this);
-			final TextView info = new TextView(this);
+			TextView info = new TextView(this);
 			info.setTag("text");
 			info.setTextSize(textSize-1);
-			info.setText(s2.getTVs().get(0).getSpecifications().get(i).getValue());
-			info.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
+			if (i < tv.getSpecifications().size()) {
+				info.setText(tv.getSpecifications().get(i).getValue());
+			}
 			info.setTextColor(Color.parseColor(getString(R.color.gray_lg)));
 			info.setGravity(Gravity.CENTER_HORIZONTAL);
 			info.setPadding(0, 10, 0, 10);
-			if (i % 2 == 0) {
-				info.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-			}
-			row.addView(info, params3);
-			tablecontent2.addView(row);
-		}
-		TableRow row3 = new TableRow(this);
-		TextView linkInfo3 = new TextView(this);
-		linkInfo3.setTag("text");
-		linkInfo3.setTextSize(textSize-1);
-		linkInfo3.setText(Html.fromHtml("<a href=\""+s2.getTVs().get(0).getLink()+"\">"+getString(R.string.tv_link)+"</a>"));
-		linkInfo3.setMovementMethod(LinkMovementMethod.getInstance());
-		linkInfo3.setAutoLinkMask(Linkify.WEB_URLS);
-		linkInfo3.setGravity(Gravity.CENTER_HORIZONTAL);
-		linkInfo3.setPadding(0, 10, 0, 10);
-		// Same parity as in the left table; params1, built for the left link row, is reused for
-		// this cell.
-		if (tablecontent2.getChildCount() % 2 == 0) {
-			linkInfo3.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
+			setRowColour(info, column.getChildCount());
+			row.addView(info, newCellParams());
+			column.addView(row);
+		}
+		TableRow linkRow = new TableRow(this);
+		TextView linkInfo = new TextView(this);
+		linkInfo.setTag("text");
+		linkInfo.setTextSize(textSize-1);
+		linkInfo.setText(Html.fromHtml("<a href=\""+tv.getLink()+"\">"+getString(R.string.tv_link)+"</a>"));
+		linkInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		linkInfo.setAutoLinkMask(Linkify.WEB_URLS);
+		linkInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		linkInfo.setPadding(0, 10, 0, 10);
+		setRowColour(linkInfo, column.getChildCount());
+		linkRow.addView(linkInfo, newCellParams());
+		column.addView(linkRow);
+    }
+    
+    /**
+     * Colours a value cell by the index of its row: even rows are dark and odd rows light, so
+     * spec 1 is dark and the link row carries on the alternation after the last spec. With 4
+     * spec rows (dark, light, dark, light) the link row sits at index 4 and is dark.
+     */
+    private void setRowColour(TextView cell, int rowIndex) {
+		if (rowIndex % 2 == 0) {
+			cell.setBackgroundColor(Color.parseColor(getString(R.color.table_dark_red)));
 		} else {
-			linkInfo3.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
-		}
-		row3.addView(linkInfo3, params1);
-		
-		tablecontent2.addView(row3);
-		
-		if (Global.DEBUG_MODE) {
-			Log.d(Global.TAG, "onCreate CompareSpecsActivity");
-			Global.logHeap(CompareSpecsActivity.class);
-		}
-	}
+			cell.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
+		}
+    }
+    
+    /** A fresh layout for one table cell: fills the row, with side margins of 2 and weight 1. */
+    private TableRow.LayoutParams newCellParams() {
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+		cellParams.setMargins(2, 0, 2, 0);
+		cellParams.weight = 1f;
+		return cellParams;
+    }
     
     protected void onRestoreInstanceState(Bundle bundle) {
     	//avoid restoring instance on the scenario when the Android OS kills
